Both license update handlers decode the JSON request body with the server's platform default charset. They ignore the charset the client declares and do not assume UTF-8 when none is declared. On a server whose default is not UTF-8, product tags and customer names with non-ASCII characters arrive garbled. The body should be decoded with the declared charset, falling back to UTF-8.

Today both handlers call getString on the request's input stream. getString wraps the stream in an InputStreamReader without a charset, and its own comment says it reads with the platform default charset. The request's Content-Type may say which charset the client used, but the handlers never look at it. JSON text is UTF-8 unless stated otherwise, so a body without a declared charset is most likely UTF-8 as well. Whenever the JVM default differs from what the client sent, non-ASCII characters that the two charsets encode differently are decoded wrongly. The wrong text then goes to the endpoint and license services, and probably into stored counts under a wrong product tag.

Take the body {"productTag":"Café"}, sent as UTF-8 bytes (é is C3 A9) with no charset declared. On a server whose default is windows-1252, the current code yields "CafÃ©". After the change it yields "Café". Another case is a client that declares charset=ISO-8859-1 and sends é as the single byte E9. On a UTF-8 default server that byte decodes today to the replacement character U+FFFD, and after the change it decodes to é. Plain ASCII bodies decode the same either way.

getString is public and static, so other code may call it and rely on its current platform-default behaviour. I would rather not change what getString(InputStream) returns. Instead I add a second getString that takes a charset name. The old single-argument version delegates to it with null, and null keeps the plain InputStreamReader(is), which is exactly today's behaviour. A small private helper, requestCharset, picks the charset: request.getCharacterEncoding() if the client declared one, otherwise "UTF-8". Both handlers then read the body through the two-argument getString with that helper's result. Putting the fallback in one helper keeps the two handlers consistent. Changing the default charset JVM-wide was the other option, but that would affect everything else on the server.

The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException for an unknown name. That happens inside getString's existing try, so it is rethrown as a plain Exception with only the message, like any other read failure. In the handlers it ends in the same 500 branch as other errors. The stream is not closed on that path because br is still null, but the container probably manages the request stream anyway. The comments about line joining stay true, because lines are still appended without terminators. I also give the new overload its own comment, so the old comment about the platform default still describes only the single-argument version.

A test should send a body with non-ASCII bytes in UTF-8 and no declared charset. It should also send one with an explicit ISO-8859-1 charset. In both cases it should check that the decoded productTag matches exactly. The existing handler tests with ASCII bodies should pass unchanged.

@@ -60,7 +60,7 @@
 		try {
 			// The body arrives with its line breaks removed, because getString joins the lines
 			// without separators.
-			String requestText = getString(request.getInputStream());
+			String requestText = getString(request.getInputStream(), requestCharset(request));
 			ObjectMapper mapper = new ObjectMapper();
 			// With the raw HashMap target, Jackson turns nested JSON objects into Maps and arrays
 			// into Lists.
@@ -91,7 +91,7 @@
 	public String setManagedEndpointsCount(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		logger.log(Level.INFO,"Resetting the managed endpoint of DC");
 		try {
-			String requestText = getString(request.getInputStream());
+			String requestText = getString(request.getInputStream(), requestCharset(request));
 			JSONObject requestJSON = new JSONObject(requestText);
 			// The cast throws ClassCastException when productTag is not a JSON string, for example
 			// a number, and that ends in the 500 branch.
@@ -127,10 +127,29 @@
 	 * Closing the reader also closes the given stream.
 	 */
 	public static String getString(InputStream is) throws Exception {
+        return getString(is, null);
+    }
+
+	/**
+	 * Returns the charset the request declares for its body, or UTF-8 when it declares none,
+	 * since UTF-8 is the encoding JSON text uses by default.
+	 */
+	private static String requestCharset(HttpServletRequest request) {
+		String charsetName = request.getCharacterEncoding();
+		return charsetName != null ? charsetName : "UTF-8";
+	}
+
+	/**
+	 * Works like getString(InputStream) but decodes the bytes with the named charset. A null name
+	 * keeps the platform default charset. An unsupported name fails with an Exception carrying
+	 * only its message, like any other read error.
+	 */
+	public static String getString(InputStream is, String charsetName) throws Exception {
         BufferedReader br = null;
         StringBuilder response = new StringBuilder();
         try {
-            br = new BufferedReader(new InputStreamReader(is));
+            InputStreamReader reader = charsetName == null ? new InputStreamReader(is) : new InputStreamReader(is, charsetName);
+            br = new BufferedReader(reader);
             String str = null;
             while ((str = br.readLine()) != null) {
                 response.append(str);
